Closing the database helper can leave the underlying connection open. If closing the statement fails, close() and close(boolean) give up before they reach the connection, and close(boolean) never ends the transaction. If commit or rollback fails during close(boolean), the connection also stays open, with the unfinished transaction left to whatever the driver does later. Closing should always release the connection and leave no work half-finished after a failed commit. The caller should still get the same exception as today, and the rule for which exception wins when two steps fail should be clear.

The class owns exactly one JDBC connection, and releasing it is the last step of the sequence the header describes. There are two ways in. close() calls closeStatement and then connection.close. close(boolean) calls closeStatement and then closeConnection. closeConnection runs commit or rollback and then connection.close. All three are straight sequences with no exception handling, so any step that throws skips every step after it. The comments already admit this in two places. The closeStatement javadoc says close() never reaches connection.close if statement.close throws. The comment in closeConnection says that a throwing commit or rollback leaves the connection open.

The consequences are worse than a leaked handle. Take close(true) when the statement fails to close. Today the SQLException from statement.close propagates, closeConnection never runs, and the transaction is neither committed nor rolled back. The caller asked for a commit and gets an exception about a statement, while the connection sits in an open transaction. Take close(true) when commit throws. Today the exception leaves closeConnection before connection.close, so the connection stays open with a transaction in an unknown state. If a pool or a finalizer closes it later, some drivers commit pending work on a normal close. So a failed commit could silently turn into a committed one.

In practice a failure to close the statement has nothing to do with the data. The SQL has already run. So it should not stop the transaction from being ended or the connection from being released. I want close() and close(boolean) to treat the statement close and the connection step as independent. The connection step should always run.

For close() and close(boolean) the natural shape is try with closeStatement and finally with the connection step. This also gives a sensible precedence between exceptions. If only the statement close fails, its exception propagates after the finally block completes, which is the same exception the caller gets today. If the connection step throws as well, that exception replaces the statement's. For close(boolean) this is the order I want. A failed commit is the fact the caller has to act on, because it decides whether the work was saved. For close() the connection's failure winning is also reasonable, because an unreleased connection matters more than a statement. I considered collecting the first failure into a variable and rethrowing it at the end. That keeps the statement exception in the double-failure case, but for close(boolean) it would hide a failed commit behind a statement error. The plain try/finally states the rule more clearly, and I will write the rule in the comments.

closeConnection needs more care than a bare try/finally. If I put connection.close in a finally around commit, then a failure of connection.close would replace the commit exception. The caller would then see a close error and never learn that the commit failed. There is also the question of what happens to the transaction when commit has failed. Closing without doing anything hands the decision to the driver. So I track whether the transaction was ended successfully with a local flag. On the success path the connection is closed normally and its failures propagate as they do today. On the failure path I call a private helper that must not throw. After a failed commit it attempts one rollback, then it closes the connection. It swallows anything either step raises, so the exception already in flight from commit or rollback is the one that leaves closeConnection.

After a failed rollback I do not retry the rollback. Doing the same thing twice would only produce the same error, so the helper only closes the connection in that case. The boolean it receives is the original commit flag, which at that point means exactly "the failed step was a commit".

The helper catches Exception rather than only SQLException and DBConnectionException. Subclasses implement commit and rollback, and one of them might throw a runtime exception. Any escape from inside the finally block would defeat its purpose. The flag also covers runtime exceptions and errors thrown by commit itself, because it is only set after commit or rollback returns normally. The helper is private. It is an internal step of closeConnection, and subclasses already override commit and rollback, which are the real extension points.

The subclasses matter here. Both commit in SQLUtilAbstract and rollback in RMDBUtil call closeStatement. Because closeStatement does not clear the field, the extra rollback after a failed commit probably calls statement.close once more on a statement that is already closed. JDBC defines that as a no-op, and any exception it did raise is swallowed by the helper anyway. DBUtil has its own commit and rollback, and what they do to the connection still has to be checked. If one of them closed or nulled the connection itself, the helper's close would either be harmless on a closed connection or fail with an exception that gets ignored.

Two examples make the difference concrete. First, close(true) where statement.close throws S and commit succeeds. Today S is thrown, commit never runs and the connection stays open. After the change, the finally block runs closeConnection(true), commit succeeds, the connection closes normally, and S still reaches the caller. Second, close(true) where the statement closes fine and commit throws C. Today C is thrown and the connection stays open. After the change, the flag is still false, so the helper calls rollback and then connection.close, ignoring their failures, and C reaches the caller. In both cases the exception type and object are the same as today. What changes is the state of the connection afterwards.

The first example also shows a subtle point. The statement exception now arrives after the work has been committed. A caller that treated any exception from close(true) as "nothing was saved" is wrong either way. But a failed commit now dominates, because closeConnection's exception replaces the statement's. So an exception from the commit path always means the commit failed.

Callers keep their signatures and their single-failure behaviour. TrxStateMatrixDAO and AbstractOracleSequencer call close() after executeQuery, and they now release the connection even if the statement close fails. The only caller-visible differences in exception terms are the double-failure cases of close() and close(boolean). There the connection step's exception now surfaces instead of the statement's. I will state this in the method comment.

Several comments become false and need fixing. The closeStatement javadoc must say that its failure no longer stops the callers from reaching the connection. The comment inside closeConnection describing the open-connection case goes away and is replaced by the new rules in its javadoc. The commit and rollback javadoc should mention that rollback can also be invoked once after a failed commit. Subclass authors need to know that their rollback may run in that situation. I also add a sentence to the header about what closing guarantees. The statement field comment about the reference staying in place is still true, so it stays.

A test should use a mock connection and statement. It should pin down these cases. With statement.close throwing, both close() and close(true) still reach connection.close, and close(true) still commits. With commit throwing C, rollback is invoked once, connection.close is invoked, and C is the exception thrown, even when the rollback and close in the helper also throw. With rollback throwing in close(false), rollback is invoked only once and the connection is closed. With both the statement close and commit failing, the commit exception wins.

@@ -4,7 +4,8 @@
  * connection, choosing a prepared or a callable statement by statementType. The set methods bind
  * inputs only when statementType is 0, and the get methods read output parameters only when it is
  * 1, each guarded by checkStatement. The expected order is setSQL, then setters or
- * registerOutParameter, then an execute method, then getters, then close. Nothing in this class
+ * registerOutParameter, then an execute method, then getters, then close. Closing always goes on
+ * to the connection, even when closing the statement or ending the transaction fails. Nothing in this class
  * assigns connection or statementType, and commit and rollback are abstract, so all of these come
  * from outside this class.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * commit and rollback are invoked by closeConnection just before the connection is closed,
-	 * chosen by the flag passed to close(boolean).
+	 * chosen by the flag passed to close(boolean). When commit throws, rollback is also invoked once
+	 * before the connection is closed, and whatever that rollback throws is ignored.
 	 */
 	public abstract void commit() throws DBConnectionException, SQLException;
 
@@ -165,9 +167,17 @@
 	 */
 	public void close() throws SQLException {
 		// Closes the statement and then the connection without calling commit or rollback first.
-		this.closeStatement();
-		if (connection != null) {
-			connection.close();
+		// The connection is closed in a finally block so that a failing statement close cannot
+		// leave it open. When only the statement close fails, that exception is thrown after the
+		// connection has been closed; when the connection close fails as well, its exception is
+		// the one thrown.
+		try {
+			this.closeStatement();
+		}
+		finally {
+			if (connection != null) {
+				connection.close();
+			}
 		}
 	}
 
@@ -181,18 +191,27 @@
 
 	public void close(boolean commit) throws DBConnectionException, SQLException {
 		// Unlike close(), this ends the transaction explicitly before closing: true commits, false
-		// rolls back.
-		if (statement != null) {
-			this.closeStatement();
-		}
-		if (connection != null) {
-			this.closeConnection(commit);
-		}
-	}
-
-	/**
-	 * Does not set statement to null. If statement.close throws here, close() never reaches
-	 * connection.close.
+		// rolls back. The transaction is ended and the connection closed even when closing the
+		// statement fails, so a failing statement close neither leaves the connection open nor
+		// leaves the transaction to whatever the driver does on close. An exception from
+		// closeConnection, such as a failed commit, takes precedence over one from the statement,
+		// because it tells the caller whether the work was saved.
+		try {
+			if (statement != null) {
+				this.closeStatement();
+			}
+		}
+		finally {
+			if (connection != null) {
+				this.closeConnection(commit);
+			}
+		}
+	}
+
+	/**
+	 * Does not set statement to null. If statement.close throws here, the exception reaches the
+	 * caller, but close() and close(boolean) still go on to end the transaction and close the
+	 * connection first.
 	 */
 	protected void closeStatement() throws SQLException {
 		if (statement != null) {
@@ -202,21 +221,61 @@
 
 	/**
 	 * Commits or rolls back, then closes the Connection. Used by
-	 * close(boolean).
+	 * close(boolean). The connection is closed whether or not ending the transaction succeeds. When
+	 * commit fails, a rollback is attempted before the connection is closed, so the unfinished
+	 * transaction is not left to the driver's behaviour on close. The exception from the failed
+	 * commit or rollback is the one the caller sees.
 	 */
 	protected void closeConnection(boolean commit) throws DBConnectionException, SQLException {
-		// If commit or rollback throws, the exception leaves this method before connection.close
-		// runs, so the connection stays open.
 		if (connection != null) {
-			if (commit) {
-				this.commit();
-			}
-			else {
+			boolean ended = false;
+			try {
+				if (commit) {
+					this.commit();
+				}
+				else {
+					this.rollback();
+				}
+				ended = true;
+			}
+			finally {
+				if (ended) {
+					// A failure to close after a successful commit or rollback is thrown as before.
+					connection.close();
+				}
+				else {
+					// The exception from commit or rollback is still pending; releasing the
+					// connection must not replace it.
+					this.abandonConnection(commit);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Releases the connection after commit or rollback has thrown. After a failed commit one
+	 * rollback is attempted first; after a failed rollback none is retried. Every failure in here
+	 * is ignored so that the exception from commit or rollback reaches the caller of
+	 * closeConnection.
+	 */
+	private void abandonConnection(boolean commitFailed) {
+		if (commitFailed) {
+			try {
 				this.rollback();
 			}
-			connection.close();
-		}
-
+			catch (Exception ex) {
+				// ignore exception as the failed commit is the one reported;
+			}
+		}
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		}
+		catch (Exception ex) {
+			// ignore exception as the failed commit or rollback is the one reported;
+		}
 	}
 
 	/**
